Register objects created through the register access wrapper always cover exactly one register. The underlying interface accepts a start register and a count, but the wrapper always passes a count of 1. A client that wants a block of consecutive registers has to create and request each one separately. Callers should be able to create one register object that covers several consecutive registers, either by giving a start ID and a count or by giving the first and last IDs of an inclusive range. Bad counts and reversed ranges should be rejected clearly. Creating a single register must keep behaving as it does now.

The wrapper has two public factory methods. The deprecated one takes an `int` ID and widens it with `BigInteger.valueOf`. The `BigInteger` one calls `wrappedObject.createDspRegister(startRegisterID, 1L)` and wraps the result in a `DspRegister`. The comment there says it plainly: every register made here spans one register, so the count passed along is always 1. The wrapped call takes a count, but nothing in this class lets a caller choose it. That is the gap.

The fix is to expose the count. I'll add a `createDspRegister(BigInteger, long)` overload that passes the caller's count through unchanged. The existing single-register overload then delegates to it with `1L`. For the caller `createDspRegister(BigInteger.valueOf(16))`, the wrapped object still receives `(16, 1)`, exactly as today. The deprecated `int` overload goes through the same path, so it is also unchanged.

Many callers think in terms of "registers 0x10 through 0x13" rather than "start at 0x10, four of them". So I'll also add a range factory taking an inclusive first and last ID. I'm giving it its own name, `createDspRegisterRange`, rather than another `createDspRegister` overload. A `(BigInteger, BigInteger)` overload would compile next to `(BigInteger, long)`, but a reader would have to guess whether the second argument is a count or an end ID. A distinct name removes that guess.

For the range 0x10 to 0x13, the span is 0x13 − 0x10 + 1 = 4, so the wrapped object receives `(16, 4)`. Today no call on this class can produce that. The closest a caller can get is four separate register objects with a count of 1 each, plus four separate read or write requests.

Validation belongs in this class, because it is the point where the caller's intent becomes the wrapped call. A count of zero or less has no sensible meaning for a register span. I'll reject anything below 1 with an `IllegalArgumentException` that states the value it received. Passing it through would leave the behaviour up to the native side, which probably either fails obscurely or does something undefined.

The range path needs two checks. First, if the last ID compares below the first, the range is reversed and is rejected. I'm not swapping the bounds quietly, because a reversed range is much more likely a caller bug than an intended request. Second, the span is computed in `BigInteger` and can exceed what a `long` holds. A span with a `bitLength()` above 63 is at least 2^63, which is more than `Long.MAX_VALUE`. Calling `longValue()` on it would silently keep only the low 64 bits, so such a span is rejected too.

Examples: first 0 and last 2^63 − 2 give a span of 2^63 − 1, which fits. First 0 and last 2^63 − 1 give 2^63, which is rejected. A reversed pair such as 5 and 4 fails on the first check and never reaches the subtraction.

I'll put the span computation in a private static helper next to the shared translator field. It depends only on its arguments, and keeping it apart means the range factory reads as one delegating line.

Null handling stays as it is for the start ID: the existing path hands whatever it gets to the wrapped object, and I'm not adding a guard there. In the range factory, a null bound will throw a `NullPointerException` from `compareTo` or `subtract`. That is a natural failure and needs no extra code.

The new methods are public on `RegisterAccess` but not part of `IRegisterAccess`, so they carry no `@Override`. The task-side `getRegisterAccess()` returns the concrete `RegisterAccess` type, so code holding that reference can reach them without any change to the interface. I'm deliberately not touching the interface. Other implementations of it probably exist, and adding abstract methods would break them.

The read and write paths need no code change. `requestRegisterAccess` unwraps whatever `DspRegister` it is given and passes its wrapped `dsIRegister` straight through. A multi-register object is still a `DspRegister`, so the cast and the call behave as before. What does need to change is the documentation. The class comment and the `requestedRegister` parameter docs on both read overloads and the write method should say that the register may be a span, so callers know a spanning register is a valid argument. The comment inside the single-register factory also changes: it currently talks about every register made here, which will no longer be true for the class as a whole.

Nothing a caller passes today changes behaviour. Both existing factories still produce count-1 registers, and reads and writes still pass through the same flag handling. For example, writes still ignore the cancel-on-run flag, and reads still default it to true. The new exception paths are reachable only through the new methods.

Tests should pin several things. The single-register overloads must still request a count of 1. An explicit count must reach the wrapped call unchanged, including large values such as `Long.MAX_VALUE`. Counts of 0 and −1 must throw `IllegalArgumentException`. A range where first equals last must give a count of 1, and 0x10 to 0x13 must give 4. A reversed range must throw. The boundary pair must hold exactly: span 2^63 − 1 accepted and span 2^63 rejected. Finally, a spanning register must go through `requestRegisterRead` and `requestRegisterWrite` and arrive at the wrapped object as the same `dsIRegister`.

@@ -16,6 +16,8 @@
 
 /**
  * Class that will pass additional access information to the register.
+ * Registers created here may cover a single register or a span of consecutive registers
+ * starting at a given register ID; the created register is passed unchanged to read and write requests.
  */
 public class RegisterAccess extends AComparableDisposable<dsIRegisterAccess> implements IRegisterAccess {
     /**
@@ -46,13 +48,38 @@
      * @return the IDspRegister interface.
      */
     public IDspRegister createDspRegister(final BigInteger startRegisterID) {
-        // Every register made here spans one register, so the count passed along is always 1.
-        return new DspRegister(wrappedObject.createDspRegister(startRegisterID, 1L));
+        // A register made through this overload spans exactly one register.
+        return createDspRegister(startRegisterID, 1L);
+    }
+
+    /**
+     * Factory method to create a 'DspRegister' spanning consecutive registers.
+     * @param startRegisterID the ID of the start register.
+     * @param registerCount the number of consecutive registers covered, starting at startRegisterID; must be at least 1.
+     * @return the IDspRegister interface.
+     * @throws IllegalArgumentException if registerCount is less than 1.
+     */
+    public IDspRegister createDspRegister(final BigInteger startRegisterID, final long registerCount) {
+        if(registerCount < 1L) {
+            throw new IllegalArgumentException("Register count must be at least 1, but was " + registerCount);
+        }
+        return new DspRegister(wrappedObject.createDspRegister(startRegisterID, registerCount));
+    }
+
+    /**
+     * Factory method to create a 'DspRegister' covering an inclusive range of register IDs.
+     * @param firstRegisterID the ID of the first register in the range.
+     * @param lastRegisterID the ID of the last register in the range; must not be below firstRegisterID.
+     * @return the IDspRegister interface.
+     * @throws IllegalArgumentException if the range is reversed or covers more registers than a long can count.
+     */
+    public IDspRegister createDspRegisterRange(final BigInteger firstRegisterID, final BigInteger lastRegisterID) {
+        return createDspRegister(firstRegisterID, toRegisterCount(firstRegisterID, lastRegisterID));
     }
 
     /**
      * Requests a register read operation to be performed.
-     * @param requestedRegister the requested register.
+     * @param requestedRegister the requested register, which may cover one register or a span of consecutive registers.
      * @param callback the callback to be notified upon completion of the register read operation or upon error.
      * @return the ICancelable interface.
      */
@@ -63,7 +90,7 @@
 
     /**
      * Requests a register read operation to be performed.
-     * @param requestedRegister the requested register.
+     * @param requestedRegister the requested register, which may cover one register or a span of consecutive registers.
      * @param callback the callback to be notified upon completion of the register read operation or upon error.
      * @param cancelOnRun whether the request is cancelled when the target runs
      * @return the ICancelable interface.
@@ -74,7 +101,7 @@
 
     /**
      * Requests a register write operation to be performed.
-     * @param requestedRegister the requested register.
+     * @param requestedRegister the requested register, which may cover one register or a span of consecutive registers.
      * @param callback the callback to be notified upon completion of the register write operation or upon error.
      * @return the ICancelable interface.
      */
@@ -85,6 +112,25 @@
     }
 
     private static final RegisterAccessEventDataTranslator translator = new RegisterAccessEventDataTranslator();
+
+    /**
+     * Computes how many registers an inclusive range of register IDs covers.
+     * @param firstRegisterID the ID of the first register in the range.
+     * @param lastRegisterID the ID of the last register in the range.
+     * @return the number of registers in the range, at least 1.
+     * @throws IllegalArgumentException if the range is reversed or covers more registers than a long can count.
+     */
+    private static long toRegisterCount(final BigInteger firstRegisterID, final BigInteger lastRegisterID) {
+        if(lastRegisterID.compareTo(firstRegisterID) < 0) {
+            throw new IllegalArgumentException("Last register ID " + lastRegisterID + " is below first register ID " + firstRegisterID);
+        }
+        final BigInteger span = lastRegisterID.subtract(firstRegisterID).add(BigInteger.ONE);
+        // A bit length above 63 means the span does not fit in a positive long.
+        if(span.bitLength() > 63) {
+            throw new IllegalArgumentException("Register range from " + firstRegisterID + " to " + lastRegisterID + " covers more than " + Long.MAX_VALUE + " registers");
+        }
+        return span.longValue();
+    }
 
     private ICancelable requestRegisterAccess(final IDspRegister requestedRegister, final IObjectEventListener<IRegisterAccessEventData> callback, final boolean read, final boolean cancelOnRun) {
         // The cast requires a register made by this package; any other IDspRegister implementation
